The test helpers can only start the main screen fresh from the launcher. Tests also need to put the screen in the situation where Android destroys it in the background and the user then returns to it, with its state saved and handed to a new instance. Without this, whatever the screen saves or forgets on that path goes untested. Starting fresh must keep working as it does today.

`launch()` builds a `KontomanagerActivity` with the package's launcher intent and calls `setup()` without an argument, so `onCreate` always receives a null `savedInstanceState`. A test that wants the other path has to drive the `ActivityController` itself: pause, stop, save, destroy, then build a second controller. That sequence is easy to get slightly wrong, and it belongs next to `launch()`, where the start of the activity is already described once.

I add an extension on `ActivityController<KontomanagerActivity>`, called `restoreAfterReclaim()`, which runs that sequence and returns the controller of the new instance. I prefer this to an optional `Bundle` parameter on `launch()`, because every test would then still have to produce a believable bundle by itself, and a hand-made one proves little about what the activity really saves. Robolectric's own `recreate()` is closer to a configuration change, where retained objects such as view models may survive. Here nothing but the saved state and the intent should reach the new instance. `launch()` itself stays as it is.

The saved bundle should not be passed on as the same object. On a device it leaves the process, so custom `Parcelable` values are written and read back. If the helper handed over the in-memory bundle, a class with a faulty `writeToParcel` would still look fine, since the new activity would get the very instance that the old one put in. So I write the bundle to a `Parcel`, rewind to position 0 and read it back with the activity's class loader, which custom classes inside the bundle need. The parcel is recycled in a `finally` block. `readBundle` returns null only when a null bundle was written, and an empty `Bundle()` comes back empty, so the `!!` is safe.

Two inputs show the difference. With `launch()`, `savedInstanceState` is null, today and afterwards. Calling `launch()` a second time today gives another null and leaves the first activity running. With `launch().restoreAfterReclaim()`, the first activity is paused, stopped and destroyed, and the second gets a non-null bundle in `onCreate`. If the first one saved a string "a" under some key, the second reads "a" from a copied bundle. The new activity starts with the intent of the old one, so an activity built from an intent other than the launcher's is also restored with its own intent.

There are limits that the comment should state. Only the activity is replaced: the application object and static fields stay, so this is not a full process death. The old controller is finished after the call, and a test must go on with the returned one and look up its `webView` again. A first test should pin down that the returned activity is a different instance, that the old one is destroyed, and that the page the user had open is what the screen shows again. Whether `KontomanagerActivity` already meets that last expectation still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import at.rallevex.android.kontomanager.ui.KontomanagerActivity
 import at.rallevex.android.kontomanager.webinterface.JSWebInterface
@@ -24,6 +25,29 @@
 /** Starts KontomanagerActivity through the launcher intent, as a device does. */
 fun launch(): ActivityController<KontomanagerActivity> =
     Robolectric.buildActivity(KontomanagerActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+
+/**
+ * The system reclaims the activity in the background and the user returns to it: a new one starts from the saved state.
+ * Go on with the returned controller, this one is destroyed. The [App] and static fields stay as they are.
+ */
+fun ActivityController<KontomanagerActivity>.restoreAfterReclaim(): ActivityController<KontomanagerActivity> {
+    val intent = get().intent
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return Robolectric.buildActivity(KontomanagerActivity::class.java, intent).setup(state.throughParcel())
+}
+
+/** A copy that was written out and read back, as saved state is when it leaves the process. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(KontomanagerActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 val KontomanagerActivity.webView: WebView get() = findViewById(R.id.webView)!!
 
